Pasting several lines into a list item leaves them all in that one item. Only a single typed Enter starts a new item. Any other insertion that contains newlines stays in the original item: pasted text, a newline that replaces a selection, or a keyboard committing text that ends in a newline. Only the first line gets a bullet, and the extra lines are exported together as one list entry. Each line inserted into a list item should become its own item of the same kind, as if it had been typed line by line. Empty pasted lines should get the same placeholder that empty paragraphs get when a list is applied.

Today the watcher hooks recognise exactly one shape of change inside a list item. handleTextChange sets newLineAt only when changeSpan is non-null, before is 0, count is 1 and the single inserted character is '\n'. Every other insertion leaves newLineAt at -1, so handleAfterChange returns at once. The text just grows the item span that received it. Insertion inside a paragraph span expands it, insertion at its start is kept by the inclusive start, and the last item is INCLUSIVE_INCLUSIVE at its end. So a paste that holds newlines ends up as several paragraphs under one BulletSpan or OlBulletSpan.

Here is a concrete case. Take an item "ab\n" on 0..3 with the cursor at 2, and paste "x\ny". handleBeforeChange finds the item at 2, and the text becomes "abx\ny\n" with the span on 0..6. handleTextChange sees count 3, so nothing is recorded. finishAfterChange then only checks the flags, because the span ends in a newline and is INCLUSIVE_EXCLUSIVE. The result is one item whose second paragraph has no bullet of its own. getHtml hands it to the list manager as one item, so both lines land in a single entry.

What I want is for each newline in the inserted text that falls inside the item to split it, exactly as a typed Enter does. The split in handleAfterChange already does the right thing for one newline. It shrinks the old span to start..at+1 and inserts a placeholder when the remainder is empty or only the old trailing newline. It then sets a new span of the same kind on at+1..end. I lift that tail into a private helper, splitItem, that takes the editable, the item and the newline position and returns the new item. The single-newline path calls it after its empty-item check, so typed Enter behaves exactly as before. That includes ending the list when the item holds only placeholders and newlines.

For insertions I record a range rather than a position. handleTextChange keeps its first branch untouched. In a second branch it notes start..start+count when a list item is current and the inserted text contains '\n', checked with the four-argument TextUtils.indexOf. Two new fields hold the range, with -1 meaning none, and prepareTextChange clears them along with newLineAt. That way a range from an earlier change can never be applied again. This branch also covers a newline that replaces a selection inside an item (before greater than 0, count 1). That case falls outside the first branch and is silently ignored today.

handleAfterChange checks the range first and hands it to a second helper, splitInserted. That helper copies the range into locals and clears the fields before touching the text, for the same reason the existing code clears newLineAt early. Its own inserts notify the watcher again, and a nested pass must not repeat the work. The helper starts from changeSpan, returns if that span was removed, and then loops. It finds the next newline between the current search position and the end of the inserted range. It stops when there is none or when that newline is no longer inside the current item. Otherwise it splits there and carries on with the new item returned by splitItem, searching from just after the newline.

Two things move positions during the loop. splitItem may insert a placeholder at at+1, and I insert one myself for empty lines. So I compare the text length before and after each step and add the difference to the end of the range. The search start is taken from at+1 after any placeholder shift. A placeholder is never a newline, so it cannot be mistaken for a split point.

The empty-line handling is the one part I add that a typed Enter does not do. A pasted blank line shows up as a current item that starts with its newline, that is, the newline found sits at the span start. Splitting there would leave an item holding only "\n". applyList avoids exactly that by inserting a placeholder into empty paragraphs. So in the paste path, when the newline is at the item's start, I insert the placeholder at that position first. The inclusive start keeps it inside the item, and the previous item's exclusive end keeps it out of that one. Then I split after the newline's new position. I deliberately do not apply this to the typed-Enter path. Changing what Enter at the start of an item does is not part of this request.

I considered folding everything into one loop over newLineAt, treating a typed Enter as a range of length one. But the typed case carries the "empty item ends the list" rule. Applying that rule to a paste of "\n\n" would delete text the user just pasted. Keeping two entry points that share splitItem keeps both behaviours honest. I also considered splitting every paragraph in the whole text inside finishAfterChange. That would re-split items the user never touched, and finishAfterChange is also called from applyList and removeList, so it is the wrong layer.

Now a second example, under the new lines. Paste "a\n\nb" into the item "x\n" with the cursor at 1. The text is "xa\n\nb\n", the span is 0..6, and the range is 1..5. The newline at 2 splits the item into 0..3 and a new item on 3..6. The next newline is at 3, which is that item's start. A placeholder goes in at 3, the newline moves to 4, the split gives 3..5 and 5..7, and the range end moves to 6. The search from 5 to 6 finds only 'b', so it stops. The items are "xa\n", "\u200B\n" and "b\n". Under the present lines the result is one item, 0..6.

One more example sits at the end of the text. The last item "ab" is on 0..2 and is INCLUSIVE_INCLUSIVE. Pasting "x\n" at 2 gives "abx\n" with the span on 0..4. The newline at 3 is inside the span. splitItem sees end == at+1, inserts a placeholder and opens an empty item on 4..5. That is the same result as typing "x" and then Enter.

There are some edge cases. The placeholder inserts fire the watcher again. The watcher probably skips text equal to IGNORED_TEXT, but even if a nested finishAfterChange runs between steps, every span then still starts at a line start. It only adjusts flags and numbering, and my local span reference stays valid. When a selection spanning two items is replaced, the first item's exclusive end collapses to the insertion point. The newlines then fall outside it, the loop stops at its first check, and the existing merge in finishAfterChange still applies. That case keeps today's behaviour. Flags and numbering of the new items need nothing extra. The watcher calls finishAfterChange right after handleAfterChange, and that already resets flags per item and numbers adjacent ordered items.

The class header comment describes the hooks as handling only a single typed newline. I update it to mention inserted text being split at its newlines. The moved comments travel with the lines into splitItem unchanged.

Tests should pin down several cases. The mid-item paste of "x\ny" should give two items, 0..4 and 4..6. The blank-line paste should give three items, the middle one holding the placeholder. The end-of-text paste should match typing. An ordered item split by a paste should yield consecutive numbers after finishAfterChange. Enter in an empty item should still remove the item and the newline. And a paste without newlines should leave the item untouched.

@@ -2,8 +2,10 @@
  * Rich-text EditText whose list items are paragraph spans: one BulletSpan (unordered) or
  * OlBulletSpan (ordered) per paragraph, covering it through its newline. The watcher hooks share
  * changeSpan and newLineAt. handleBeforeChange records the item where a change starts, and
- * handleTextChange notes a single newline typed inside it. handleAfterChange then splits that
- * item, or ends the list when the item is empty. finishAfterChange repairs, flags and numbers all
+ * handleTextChange notes a single newline typed inside it, or the range of inserted text that
+ * holds newlines. handleAfterChange then splits that item, or ends the list when the item is
+ * empty; inserted text is split at each of its newlines, one item per line. finishAfterChange
+ * repairs, flags and numbers all
  * items after list edits. getHtml walks the items in start order and turns runs of one kind into
  * one list element.
  */
@@ -56,6 +58,12 @@
 	// 列表项中新输入的换行位置，没有为 -1
 	private int newLineAt = -1;
 
+	// Range of text with newlines inserted into a list item (pasted, or replacing a selection),
+	// none is -1
+	private int insertStart = -1;
+
+	private int insertEnd = -1;
+
 	public HtmlEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// getHtml reuses this manager's spans list as a scratch buffer for each group of items.
@@ -261,16 +269,26 @@
 	void prepareTextChange(Editable s) {
 		// Cleared before each change so a newline from an earlier change is not applied again.
 		newLineAt = -1;
+		insertStart = -1;
+		insertEnd = -1;
 	}
 
 	void handleTextChange(Editable s, int start, int before, int count) {
 		// 列表项中输入换行：之后开始下一项
 		if (changeSpan != null && before == 0 && count == 1 && s.charAt(start) == '\n') {
 			newLineAt = start;
+		} else if (changeSpan != null && count > 0 && TextUtils.indexOf(s, '\n', start, start + count) >= 0) {
+			// 列表项中插入多行文字：每行一项
+			insertStart = start;
+			insertEnd = start + count;
 		}
 	}
 
 	void handleAfterChange(Editable s) {
+		if (insertStart >= 0) {
+			splitInserted(s);
+			return;
+		}
 		if (newLineAt < 0) {
 			return;
 		}
@@ -294,6 +312,16 @@
 			s.delete(at, at + 1);
 			return;
 		}
+		splitItem(s, span, at);
+	}
+
+	/**
+	 * Splits a list item after the newline at at: the item keeps its text up to and including the
+	 * newline, and a new item of the same kind takes the rest. Returns the new item.
+	 */
+	private Object splitItem(Editable s, Object span, int at) {
+		int start = s.getSpanStart(span);
+		int end = s.getSpanEnd(span);
 		// The old item now ends just after the new newline.
 		s.setSpan(span, start, at + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		// The new item is empty when nothing follows the newline, or only the item's old trailing
@@ -306,6 +334,43 @@
 		// The new item is of the same kind as the one split.
 		Object item = span instanceof OlBulletSpan ? new OlBulletSpan(0) : new BulletSpan(20);
 		s.setSpan(item, at + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return item;
+	}
+
+	/**
+	 * Splits the item that received inserted text at every newline of that text, so each inserted
+	 * line becomes an item of its own. Unlike a typed newline, an empty line does not end the list.
+	 */
+	private void splitInserted(Editable s) {
+		// Cleared before editing, because the edits below notify the watcher again and must not
+		// repeat the split.
+		int pos = insertStart;
+		int to = insertEnd;
+		insertStart = -1;
+		insertEnd = -1;
+		Object span = changeSpan;
+		// Nothing is done if the item was removed.
+		if (s.getSpanStart(span) < 0) {
+			return;
+		}
+		while (true) {
+			int at = TextUtils.indexOf(s, '\n', pos, to);
+			// Only newlines of the inserted text that lie inside the current item split it.
+			if (at < 0 || at >= s.getSpanEnd(span)) {
+				return;
+			}
+			int length = s.length();
+			// An inserted empty line gets a placeholder, as applyList gives one to an empty
+			// paragraph.
+			if (at == s.getSpanStart(span)) {
+				s.insert(at, IGNORED_TEXT);
+				at++;
+			}
+			span = splitItem(s, span, at);
+			// Placeholders inserted here shift the rest of the inserted text.
+			to += s.length() - length;
+			pos = at + 1;
+		}
 	}
 
 	/**
